Reading a database model descriptor from a database URI or from stored attributes fails unhelpfully when the model data is bad. A missing databaseModelKey or databaseModelVersionKey, or an unknown databaseModelTypeId such as 4, ends in a NullPointerException, as if the program itself were at fault. A malformed key or non-numeric type id is rejected without saying which entry is wrong.

All these cases should raise an IllegalArgumentException that names the entry and, where there is one, the offending value. This includes non-numeric type ids, which currently raise NumberFormatException. An absent type id must still mean NORMAL, and the title stays optional.

A descriptor is built from outside data in two ways: fromDbUri reads a decoded query string, and fromAttributes reads an attribute map. Both take two UUIDs, a numeric type id and a title. None of this comes from the calling code itself, so any of it can be absent, damaged or written by something that knows more types than this version does. A failure here is a data problem, and it should look like one.

Today it depends on luck what the failure looks like. For the keys, the looked-up string goes straight into UUID.fromString. When the entry is absent the lookup gives null, and UUID.fromString(null) throws a NullPointerException. When the entry is present but malformed, the same call throws IllegalArgumentException, with a message about the string but nothing about whether it was databaseModelKey or databaseModelVersionKey.

The type id is worse, because the failure moves. fromTypeId returns whatever the map holds, so an unknown id gives null, and nothing complains until the constructor rejects that null with a NullPointerException. The comment on the method says exactly this. By then the number that caused it is gone, and the exception reads as if a programmer forgot an argument.

fromDbUri already has a convention for bad input: a location that is not a database URI gets an IllegalArgumentException with the URI in its text. I want the remaining model fields to follow that. It is the standard type for an argument whose content is unacceptable, and it lets a caller separate an unreadable descriptor from a genuine programming error.

The smallest repair would be to put the type check in the constructor, but the constructor only receives the finished enum value and cannot report the id. The right place for the unknown id is fromTypeId, which is the last point that still has the number. It is private to the enum's file, so making it throw instead of returning null affects only the two type readers here. The constructor's own null checks keep their meaning for code that passes arguments directly.

For the keys I prefer one small parsing helper that takes the entry name and the looked-up value, used by both entry points. Wrapping the whole of fromDbUri and fromAttributes in a catch for NullPointerException would be shorter, but it would also swallow real defects, including ones raised while the nested database descriptor is being read, and it still could not say which key was wrong. Passing the name along is what makes the message useful.

The type text gets the same treatment. Both readers call Integer.parseInt and then fromTypeId, so a shared helper can hold the number parsing and its error. I keep the two readers separate, since they decide absence differently: one asks whether the key exists in the map, the other whether the attribute is null. That decision is already right in both, and only what happens to a present value needs to change.

Take a URI whose query carries two good UUIDs and databaseModelTypeId=4. At present parseInt gives 4, fromTypeId returns null because the ids are 1, 2 and 3, and the constructor throws NullPointerException. With the new behaviour fromTypeId itself throws IllegalArgumentException with the text "Unknown databaseModelTypeId in database model descriptor: 4". An id of 2 still gives DRAFT in both cases.

Now take attributes in which databaseModelVersionKey is absent. At present UUID.fromString receives null and throws a NullPointerException; afterwards the result is "Missing databaseModelVersionKey in database model descriptor". If the attribute is there but holds abc, the present exception is already an IllegalArgumentException, but it mentions only the string. The new one names databaseModelVersionKey, quotes abc, and keeps the first exception as its cause so that no detail is lost.

The empty type value deserves a look of its own. A query with databaseModelTypeId= counts as present, so it must not slide into the NORMAL default; parseInt rejects the empty string today with NumberFormatException and that rejection stays. What changes is the type: it becomes a plain IllegalArgumentException with the NumberFormatException as cause. Since NumberFormatException is a subclass, code catching IllegalArgumentException notices nothing, but code that catches only the narrower type would no longer do so. I think consistency across the fields is worth that, and it needs to be stated openly.

Some things I deliberately leave alone. A missing type id still means NORMAL, which probably matters for data written before the type existed. A missing title is still passed on as null, because the title is not part of what identifies the model. UUID.fromString is also lenient about short groups, so a string such as 1-2-3-4-5 is accepted and padded; tightening that would reject input that loads today, which is a different decision from reporting failures properly.

The order of evaluation should stay as well. In both entry points the database descriptor is read first, then the model key, then the version key, then the type. If several entries are bad, the first one in that order is the one reported, just as the first one fails now. I make no promise about how the nested database descriptor reports its own missing fields, since that is its own responsibility, and the documentation I write for the two public methods should speak only of the model keys and the type id.

On the calling side, the model loading utility and the database info XML utility both go through fromAttributes, so they get the clearer exception without any change. Whether something further up catches NullPointerException to treat a file as having no usable database info still has to be checked, though it would be an odd thing to depend on. Three comments also become false and need mending: the one on fromTypeId about returning null, the one in fromDbUri about who rejects a missing key, and the one about parseInt throwing NumberFormatException for an empty type value.

Tests should run the same bad values through both entry points: each key absent, each key malformed, and type ids of 4, the empty string and a word. Each should assert IllegalArgumentException and check that the message contains the entry name, and the malformed cases should also check the cause. Beside those I would pin the behaviour that must survive: ids 1, 2 and 3 giving NORMAL, DRAFT and RECOVERY, an absent type id giving NORMAL, and an absent title giving a descriptor whose title is null.

@@ -39,11 +39,16 @@
 		}
 
 		/**
-		 * Returns null for an unknown id such as 4; the constructor then rejects it with
-		 * NullPointerException.
+		 * Throws IllegalArgumentException for an unknown id such as 4, while the id is still at
+		 * hand for the message; never returns null.
 		 */
 		private static DatabaseModelType fromTypeId(int typeId) {
-			return TYPES_BY_ID.get(typeId);
+			DatabaseModelType type = TYPES_BY_ID.get(typeId);
+			if (type == null) {
+				throw new IllegalArgumentException(
+						"Unknown databaseModelTypeId in database model descriptor: " + typeId);
+			}
+			return type;
 		}
 	}
 
@@ -111,23 +116,47 @@
 		return ModelFileLocation.fromString(b.toString());
 	}
 
+	/**
+	 * Reads a descriptor from a database URI. Throws IllegalArgumentException if the URI is not a
+	 * database URI, if one of the two model keys is missing or malformed, or if the model type id
+	 * is present but not a known id. A missing type id means NORMAL, and a missing title is
+	 * returned as null.
+	 */
 	public static DatabaseModelDescriptor fromDbUri(ModelFileLocation uri) {
 		if (!uri.isDatabase()) {
 			throw new IllegalArgumentException("Not a database URI: " + uri.toString());
 		}
 
 		// The query is decoded into a map once, and the database part and each model field are
-		// then read from it by name; a missing key yields null, which UUID.fromString or the
-		// constructor rejects.
+		// then read from it by name; a missing model key yields null, which parseUuid rejects
+		// with the name of the parameter.
 		Map<String, String> queryParameters = parseQueryString(uri.getQuery());
 		DatabaseDescriptor dbDescriptor = DatabaseDescriptor.fromQueryParameters(queryParameters);
-		UUID dbModelKey = UUID.fromString(queryParameters.get("databaseModelKey"));
-		UUID dbModelVersionKey = UUID.fromString(queryParameters.get("databaseModelVersionKey"));
+		UUID dbModelKey = parseUuid("databaseModelKey", queryParameters.get("databaseModelKey"));
+		UUID dbModelVersionKey = parseUuid("databaseModelVersionKey",
+				queryParameters.get("databaseModelVersionKey"));
 		DatabaseModelType databaseModelType = typeFromQueryParameters(queryParameters);
 		String modelVersionTitle = queryParameters.get("databaseModelVersionTitle");
 		return new DatabaseModelDescriptor(dbDescriptor, dbModelKey, dbModelVersionKey, databaseModelType,
 				modelVersionTitle);
 
+	}
+
+	/**
+	 * Parses the model key stored under the given name. Throws IllegalArgumentException with that
+	 * name in the message if the value is missing or is not a UUID.
+	 */
+	private static UUID parseUuid(String name, String value) {
+		// Checked here because UUID.fromString(null) throws NullPointerException.
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name + " in database model descriptor");
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + " in database model descriptor: \"" + value + "\"", e);
+		}
 	}
 
 	private static Map<String, String> parseQueryString(String query) {
@@ -163,28 +192,49 @@
 				databaseDescriptor, dbModelKey, dbModelVersionKey, databaseModelType.name(), modelVersionTitle);
 	}
 
+	/**
+	 * Reads a descriptor from stored attributes. Model keys and the model type id are checked as in
+	 * fromDbUri: a missing or malformed key and an unknown type id throw IllegalArgumentException,
+	 * a missing type id means NORMAL, and a missing title is returned as null.
+	 */
 	public static DatabaseModelDescriptor fromAttributes(AttributeMap attributes) {
 		return new DatabaseModelDescriptor(DatabaseDescriptor.fromAttributes(attributes),
-				UUID.fromString(attributes.getAttribute("databaseModelKey")),
-				UUID.fromString(attributes.getAttribute("databaseModelVersionKey")), typeFromAttributes(attributes),
+				parseUuid("databaseModelKey", attributes.getAttribute("databaseModelKey")),
+				parseUuid("databaseModelVersionKey", attributes.getAttribute("databaseModelVersionKey")),
+				typeFromAttributes(attributes),
 				attributes.getAttribute("databaseModelVersionTitle"));
 	}
 
 	private static DatabaseModelType typeFromQueryParameters(Map<String, String> queryParameters) {
 		// This check uses the presence of the key: an empty value such as databaseModelTypeId=
-		// counts as present, and parseInt then throws NumberFormatException.
+		// counts as present, and parseTypeId then rejects it with IllegalArgumentException.
 		if (queryParameters.containsKey("databaseModelTypeId")) {
-			return DatabaseModelType.fromTypeId(Integer.parseInt(queryParameters.get("databaseModelTypeId")));
+			return parseTypeId(queryParameters.get("databaseModelTypeId"));
 		} else {
 			return DatabaseModelType.NORMAL; // without "databaseModelTypeId" the type defaults to NORMAL
 		}
+	}
+
+	/**
+	 * Converts the text of a databaseModelTypeId that is present. Throws IllegalArgumentException
+	 * if the text is not a number or the number is not a known id; the callers handle absence.
+	 */
+	private static DatabaseModelType parseTypeId(String typeIdString) {
+		int typeId;
+		try {
+			typeId = Integer.parseInt(typeIdString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid databaseModelTypeId in database model descriptor: \"" + typeIdString + "\"", e);
+		}
+		return DatabaseModelType.fromTypeId(typeId);
 	}
 
 	private static DatabaseModelType typeFromAttributes(AttributeMap attributes) {
 		String typeIdString = attributes.getAttribute("databaseModelTypeId");
 		// Here absence is a null attribute rather than a missing map key.
 		if (typeIdString != null) {
-			return DatabaseModelType.fromTypeId(Integer.parseInt(typeIdString));
+			return parseTypeId(typeIdString);
 		} else {
 			return DatabaseModelType.NORMAL; // without "databaseModelTypeId" the type defaults to NORMAL
 		}
